The sliding value bubble on the y-axis view can leave the view. Until the scroll view reports its real range, the view uses a guess based on its own width. Scrolling past that guess pushes the bubble beyond the right padding. A negative offset from an overscroll can also pick an index below zero and crash the draw. A range learned before a width change, such as a rotation, keeps being used afterwards. The bubble and its value should always stay between the two ends of the scale and match the current layout.

Besides the Log line, two places in onDraw use the quotient scrollX / socrollMax. One turns it into a data index, (int) ((scrollX / socrollMax) * (mData.size()-1)), which has only an upper clamp to mData.size()-1. The other uses it as a factor for the bubble's horizontal position. Neither place limits the quotient to 0..1. The bitmap position has no clamp at all.

The quotient can leave that interval in normal use. While scrollMaxKnown is false, iniView sets socrollMax to COEFFICIENT*(mWidth), which is only an estimate. The real range becomes known only when onScrollXListener gets a clamped scroll at a positive offset. Before that, any offset larger than the estimate gives a fraction above 1. Suppose the estimate is 510, scrollX is 570, and there are 9 items. The fraction is about 1.12, and the index (int)(1.12*8) = 8 survives the upper clamp. The bubble's x, however, is pushed about 12% of the usable width past the right padding and is partly or fully clipped. The same happens on every draw until the user happens to hit the clamped end.

The low end is worse. If the scroll view reports a negative offset, for example during an overscroll bounce, the index can become negative. With a range of 510, scrollX -80 and 9 items, the product is -0.157*8 = -1.25, which truncates to -1. Then mData.get(-1) throws while drawing. A smaller negative offset such as -20 truncates to 0 and only misplaces the bubble to the left of the first label column. Both cases come from the same missing bound.

A third case appears before layout. iniView sets socrollMax from getWidth(), so a draw at width 0 gives a range of 0. Then 0/0 is NaN. The index survives only because (int) NaN happens to be 0, but the bubble is drawn at a NaN x coordinate.

The last weakness is the learned range. Once scrollMaxKnown is true, iniView stops recalculating socrollMax, and nothing ever clears the flag. If the view's width changes, the scroll view next to it probably changes width too, so its scroll range changes. The old value stays, though. After a rotation to a wider layout, the last item may become unreachable. After a rotation to a narrower one, the bubble hits the end early. This is part of the same goal of keeping the fraction honest, so I handle it with the rest.

I want one place that computes the fraction, and both users in onDraw should read from it. A private helper will return 0 when socrollMax is not positive, which covers the zero-width draw. Otherwise it returns scrollX / socrollMax limited to 0..1. onDraw calls it once into a local double before the index is computed and reuses that value in the drawBitmap x expression. The existing upper clamp on textvalue can stay as a harmless guard. With the fraction bounded, it no longer does any real work. The empty-list case still returns before the index is used, so it does not matter that fraction*(size-1) can be -1 there. I leave the Log line with its own expression, since the task is about what gets drawn.

I considered clamping scrollX in onScrollXListener instead. That would be wrong. It runs before the range may be known, and it would also cut down the clamped value that is supposed to become the new socrollMax. Clamping only the derived fraction keeps the raw offset intact for learning the range.

For the stale range, I will override onSizeChanged and clear scrollMaxKnown when the width changes. The next iniView then falls back to the width estimate. The next clamped scroll at the end teaches the real range again, and the clamp hides any mismatch until then. A height-only change does not affect the horizontal range, so the flag is kept in that case. Two comments describe socrollMax as being overwritten "until a clamped scroll sets the real range": the COEFFICIENT note and the socrollMax note. Both become incomplete, so they need a mention that a width change discards the learned range. The onDraw comment that says offsets past the range are clamped to the last item now also has to say that negative offsets pin to the first item and the bubble stops at the ends.

Normal scrolling does not change. With scrollX 255 over 510 and 9 items, the fraction is 0.5 both before and after the change, the index is 4, and the bubble x is the same. Results change only where the old fraction was outside 0..1 or NaN. A test should pin down several cases: an offset above the estimate gives the last item and the same x as the exact end. A negative offset gives item 0 and the same x as offset 0. A zero range draws without NaN. A width change followed by a non-clamped scroll uses the new estimate and not the old learned range.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The starting scroll range is 2/3 of the view width. iniView recomputes it on every draw until
-	 * a scroll to the clamped end reports the real range.
+	 * a scroll to the clamped end reports the real range; a change of width discards that range
+	 * again, so the estimate is used until the next clamped scroll.
 	 */
 	private static final double COEFFICIENT =  0.666666 ;
 	private Paint textPaint; // 写刻度的画笔
@@ -70,7 +71,8 @@
 	private boolean clampedX;
 	private boolean scrollMaxKnown;
 	/**
-	 * iniView overwrites this on each draw until a clamped scroll sets the real range.
+	 * iniView overwrites this on each draw until a clamped scroll sets the real range, and again
+	 * after a width change until the next clamped scroll.
 	 */
 	private double socrollMax = 510 ;
  
@@ -197,11 +199,14 @@
 				canvas.drawText(text, REAL_INFO_VIEW_LEFT_WIDTH+textSize/3, REAL_INFO_VIEW_TOP_HEIGHT+ i * y0 - textSize/3+topOffet , textPaint);
 			}
 		}
+		// The scroll fraction is kept within 0..1, so offsets past the range pin to the last
+		// item and negative offsets to the first, and the bubble stops at either end.
+		double scrollFraction = getScrollFraction();
 		int textvalue = 0;
 		if (mData!=null) {
 			// The scroll fraction picks an item: scrollX 255 over a range of 510 with 9 items
-			// gives 0.5*8 = 4. Offsets past the range are clamped to the last item.
-			textvalue = (int) ((scrollX / socrollMax) * (mData.size()-1));
+			// gives 0.5*8 = 4.
+			textvalue = (int) (scrollFraction * (mData.size()-1));
 			if (textvalue>=mData.size()) {
 				textvalue = mData.size()-1;
 			}
@@ -224,7 +229,7 @@
 		// left after both paddings and x0, minus 92% of the bitmap width. Fraction 0 puts it near
 		// the left edge and fraction 1 near the right padding. Its y is the bottom label row
 		// raised by 30px.
-		canvas.drawBitmap(popBitmap, REAL_INFO_VIEW_LEFT_WIDTH+(float) ((scrollX / socrollMax))*(mWidth - REAL_INFO_VIEW_LEFT_WIDTH    - REAL_INFO_VIEW_RIGHT_WIDTH -x0)+x0-picOffetX   , REAL_INFO_VIEW_TOP_HEIGHT+3* y0-30, linePain );
+		canvas.drawBitmap(popBitmap, REAL_INFO_VIEW_LEFT_WIDTH+(float) (scrollFraction)*(mWidth - REAL_INFO_VIEW_LEFT_WIDTH    - REAL_INFO_VIEW_RIGHT_WIDTH -x0)+x0-picOffetX   , REAL_INFO_VIEW_TOP_HEIGHT+3* y0-30, linePain );
 		Log.e("draw", " "+String.valueOf( REAL_INFO_VIEW_LEFT_WIDTH+scrollX / socrollMax*(mWidth - REAL_INFO_VIEW_LEFT_WIDTH-x0)+x0  ) );
  
 		textPaint.setTextSize(30);
@@ -237,6 +242,35 @@
 	
 	public void reloadView(){
 		invalidate();
+	}
+
+	/**
+	 * Share of the scroll range covered so far, kept within 0..1. The width estimate may be
+	 * smaller than the real range and an overscroll may report a negative offset; both pin the
+	 * bubble to the nearest end instead of pushing it off the view or below the first item.
+	 */
+	private double getScrollFraction() {
+		if (socrollMax <= 0) {
+			return 0;
+		}
+		double fraction = scrollX / socrollMax;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A range learned at the old width no longer matches the layout; fall back to the width
+		// estimate until the next clamped scroll reports the real range again.
+		if (w != oldw) {
+			scrollMaxKnown = false;
+		}
 	}
 
 	@Override
